A computed attribute named xml:id gets a different value depending on how it is used. When it is written straight to the output, its content is whitespace-collapsed, as xml:id values must be. When the same constructor is evaluated as a standalone item, for example an attribute bound to a variable or returned from a function, the content goes into the attribute node untouched, so leading, trailing and repeated spaces survive. Both forms should give the same value: an xml:id attribute built as an item should carry the collapsed value, and all other attributes should stay exactly as they are.

This class turns a computed attribute instruction into bytecode in two ways. In compileToPush the attribute is sent to the receiver. After the name, the type annotation and the content are on the stack, the code reloads the node name from nodeNameVar. It masks its name code with NamePool.FP_MASK and compares the result with StandardNames.XML_ID. Only when they are equal does it call Whitespace.collapseWhitespace on the content on top of the stack, and then it calls Receiver.attribute. So in push mode an xml:id value is always collapsed.

compileToItem builds an Orphan of kind ATTRIBUTE. It evaluates the content into contentVar, creates the Orphan, and calls setStringValue with contentVar unchanged. Only after that does it evaluate the name with pushNodeName and call setNodeName. The xml:id test does not exist in this method at all, so the string value is the raw content. That is the bug: the rule that xml:id content is collapsed depends on whether the constructor is used in push or item mode, and the item form breaks it.

Take `attribute xml:id { "  a   b " }`. Pushed, the receiver gets "a b". As an item, the Orphan's string value is "  a   b ", and whatever later copies or compares that node sees the uncollapsed value. For an ordinary name such as "foo" with the same content, both modes give "  a   b ", and that must stay so.

The fix needs the name before the string value is set, because the collapse depends on the fingerprint. I don't want to move the name evaluation before the content evaluation. The existing comment says the name is evaluated after the content on purpose, so that errors in the content surface before errors in the name. I keep that order. Only the two setter calls swap: the content is still compiled and stored first, then pushNodeName runs and its result is stored in a new local and passed to setNodeName. After that the Orphan and contentVar are loaded, the xml:id test runs on the content, and setStringValue receives whichever value comes out. Setting the name before the string value makes no difference to an Orphan, since each is a plain field setter. validateOrphanAttribute still receives the Orphan afterwards, now with the collapsed value in place. That also matches push mode, where the receiver gets the collapsed value.

I could copy the masking and comparison sequence into compileToItem, but then the two modes would have separate copies of a rule that must stay identical. Instead I move the sequence into one private generator method. It expects a CharSequence on top of the stack and a local holding the NodeName. It creates its own label, runs the FP_MASK and XML_ID comparison, and collapses the value only on the match. Push mode calls it where the inline code used to be, so the bytecode it emits there stays the same apart from the label's name. The notEqual label declared at the top of compileToPush is then unused and goes away. The comments on masking and on the xml:id fingerprint move into the helper with the code they describe. The helper declares CannotCompileException like the other generator methods, so it does not matter whether the generator calls can throw it.

The stack has to be tracked carefully. In compileToItem, the Orphan is loaded before pushNodeName, so after the name is stored and reloaded the stack holds Orphan and name, which is what setNodeName needs. Next come the Orphan and contentVar, and the helper leaves a single CharSequence on top of the Orphan, which is what setStringValue needs. collapseWhitespace takes and returns a CharSequence, as the push path already relies on. In push mode the helper runs at the same point as the old inline code, with the content on top of receiver, name and type. The stack is the same on both branches, because the jump past the collapse leaves the content where it is.

The on-empty branch in compileToItem jumps to done before the new name local is allocated. The release of that local at the end is bookkeeping only, just like the existing releases of contentVar and oVar, so it is placed beside them. The empty test still looks at the raw content. So content " " for xml:id counts as non-empty (length 1) and becomes "" after collapsing, in both modes, just as push mode already does today. The new local comes from methodInfo.allocateLocal, the allocator compileToItem already uses, while compileToPush keeps its own ga.newLocal.

getNameCode on the FingerprintedQName built by pushNodeName behaves the same in both modes, since the call and the mask are unchanged. Whatever it yields for an unregistered name in push mode it now yields in item mode too, which is probably the fingerprint allocated when the name is created. The class comment gains a sentence saying that both forms collapse an xml:id value. The push-mode comment now says that other names leave the content unchanged, instead of referring to a label that no longer exists.

A test should build `attribute xml:id { "  a   b " }` as an item, for instance by binding it to a variable and reading its string value, and expect "a b". The same constructor written directly into an element should still produce xml:id="a b". A control case with a name such as "foo" should keep the spaces in both modes. A case with an on-empty expression and empty content should still run that expression instead of building an attribute.

@@ -7,6 +7,7 @@
  * stack. That code raises dynamic errors for reserved, malformed or undeclared names. Content is
  * compiled to a CharSequence, with an empty result becoming an empty string; when an on-empty
  * expression exists, a zero-length value runs that expression instead of creating the attribute.
+ * In both forms the value of an xml:id attribute is whitespace-collapsed.
  * The generated code depends on an exact operand-stack layout, so the order of loads, dups, swaps
  * and pops in these methods must stay in step.
  */
@@ -67,7 +68,6 @@
 
         int opt = ((ComputedAttribute)expression).getOptions();
         int locationId = expression.getLocationId();
-        LabelInfo notEqual = methodInfo.newLabel("notEqual");
         LabelInfo done = null;
 
         // The receiver goes first because it is the target of the final attribute call, and
@@ -125,24 +125,9 @@
         FixedAttributeCompiler.generateAttributeValidationPushCode(compiler,
                 (ComputedAttribute)expression, -1,
                 nodeNameVar);
-        // Masking the name code with FP_MASK leaves only the fingerprint, so the comparison with
-        // the xml:id fingerprint does not depend on any other bits of the name code.
-        ga.loadLocal(nodeNameVar);
-        ga.invokeInstanceMethod(net.sf.saxon.om.NodeName.class,
-                "getNameCode");
-        ga.push(NamePool.FP_MASK);
-        ga.math(Opcodes.IAND,
-                Type.getType(int.class));
-        // fingerprint of xml:id, whose value is whitespace-collapsed
-        ga.push(StandardNames.XML_ID);
-        ga.ifICmp(Opcodes.IFNE,
-                notEqual.label());
         // Only for xml:id is the content on top of the stack collapsed before reaching the
-        // receiver; every other name jumps to notEqual with the content unchanged.
-        ga.invokeStaticMethod(Whitespace.class,
-                "collapseWhitespace",
-                CharSequence.class);
-        methodInfo.placeLabel(notEqual);
+        // receiver; every other name leaves the content unchanged.
+        generateXmlIdCollapse(compiler, nodeNameVar);
         // The location id and option flags are compile-time constants written straight into the
         // bytecode.
         ga.push(locationId);
@@ -210,13 +195,20 @@
         ga.invokeInstanceMethod(Orphan.class,
                 "setNodeKind", short.class);
         ga.loadLocal(oVar);
+        // Here the name is evaluated after the content, the reverse of push mode, so errors in the
+        // content expression surface before errors in the name. The name is kept in a local
+        // because the string value set below depends on whether it is xml:id.
+        pushNodeName(compiler, expression);
+        int nodeNameVar = methodInfo.allocateLocal(NodeName.class);
+        ga.storeLocal(nodeNameVar);
+        ga.loadLocal(nodeNameVar);
+        ga.invokeInstanceMethod(Orphan.class,"setNodeName", NodeName.class);
+        // As in push mode, an xml:id value is whitespace-collapsed before it becomes the
+        // Orphan's string value; every other name keeps the content unchanged.
+        ga.loadLocal(oVar);
         ga.loadLocal(contentVar);
+        generateXmlIdCollapse(compiler, nodeNameVar);
         ga.invokeInstanceMethod(Orphan.class, "setStringValue", CharSequence.class);
-        ga.loadLocal(oVar);
-        // Here the name is evaluated after the content, the reverse of push mode, so errors in the
-        // content expression surface before errors in the name.
-        pushNodeName(compiler, expression);
-        ga.invokeInstanceMethod(Orphan.class,"setNodeName", NodeName.class);
         // The Orphan is loaded once more as the operand for the validation code that
         // FixedAttributeCompiler generates.
         ga.loadLocal(oVar);
@@ -227,6 +219,35 @@
         if (done != null) methodInfo.placeLabel(done);
         methodInfo.releaseLocal(contentVar);
         methodInfo.releaseLocal(oVar);
+        methodInfo.releaseLocal(nodeNameVar);
+    }
+
+    /**
+     * Generates code that expects a CharSequence on top of the stack and, when the node name held
+     * in nodeNameVar has the fingerprint of xml:id, replaces it with its whitespace-collapsed
+     * form; for every other name the value is left as it is.
+     */
+    private void generateXmlIdCollapse(CompilerService compiler, int nodeNameVar)
+    throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        LabelInfo notXmlId = methodInfo.newLabel("notXmlId");
+        // Masking the name code with FP_MASK leaves only the fingerprint, so the comparison with
+        // the xml:id fingerprint does not depend on any other bits of the name code.
+        ga.loadLocal(nodeNameVar);
+        ga.invokeInstanceMethod(net.sf.saxon.om.NodeName.class,
+                "getNameCode");
+        ga.push(NamePool.FP_MASK);
+        ga.math(Opcodes.IAND,
+                Type.getType(int.class));
+        // fingerprint of xml:id, whose value is whitespace-collapsed
+        ga.push(StandardNames.XML_ID);
+        ga.ifICmp(Opcodes.IFNE,
+                notXmlId.label());
+        ga.invokeStaticMethod(Whitespace.class,
+                "collapseWhitespace",
+                CharSequence.class);
+        methodInfo.placeLabel(notXmlId);
     }
 
     /**
